The coroutine can set up its thread-context elements only while it resumes its delegate. Code that needs to run a piece of work on the current thread under the same context, without delivering a result, has to repeat the whole update, nested lookup and restore sequence by hand. Please let callers run a block that way, with the same restore rules as a resume, including when the block throws.

Today the only way in is resumeInContext. It takes the delegate's context, calls ThreadContextUtil.update, looks for a nested coroutine through UndispatchedHelper.find when the state is not NONE, and then calls this.delegate.resumeWith(value) inside a try. The finally part restores when no nested coroutine is found or when that coroutine's isThreadLocalCleared returns true. All of this is tied to resuming, so work that should merely see the same context elements cannot use it. A hand-written copy is easy to get wrong: leave out the nested check and the state may be restored twice.

I want a public runInContext(Runnable block) that follows the same steps as the resume, with block.run() where the delegate would be resumed. That includes putting any saved state back first, which the class comment gives as the first step of a resume. Without it, the update would run on top of a context that is still pending. The consequence is that a saved state for this thread is used up by the call, exactly as it is by a resume, and the method's comment should say so.

The obvious way to share code is to have resumeInContext pass its resume as a Runnable to the new method. I decide against that, because every resume would then allocate an object for a wrapper it does not need, and the conversion by ResultUtil.toResult, which now happens before the update, would have to be kept carefully outside the block. Instead I move the lookup and the restore decision into two small private helpers that both methods call. The two restore branches do the same thing, so they become one condition joined with ||. The null test still comes first, and isThreadLocalCleared, which empties the slot, is still called once and only when a nested coroutine exists.

Take a thread whose context element holds "A" and a delegate context that carries "B", with no nested coroutine. At present a block called directly on that thread sees "A", and only a resume runs under "B". With runInContext the block sees "B", and the thread is back to "A" when the call returns. If the block throws, the finally clause still restores "A" and the exception reaches the caller. When update returns NONE, the lookup is skipped, the nested coroutine is null and restore is called with NONE, just as a resume does now.

A test should pin down the value seen inside the block, the value after a normal return and the value after a throwing block. It should also check that the delegate is never resumed by runInContext. A further case should have a nested coroutine that has already given up its saved state, where the outer call must skip its own restore; the same case run through resumeInContext guards the shared helpers. The class comment also needs a sentence on the new entry point, since it describes only the resume.

@@ -3,7 +3,8 @@
  * ThreadLocal holds a pending context with its saved state, and a volatile flag records that the
  * slot has been used. resumeInContext first restores any saved state, then updates the context,
  * resumes the delegate, and restores the context afterwards when no nested coroutine is found or
- * that coroutine reports its slot as cleared.
+ * that coroutine reports its slot as cleared. runInContext follows the same steps around a block
+ * of work and does not resume the delegate.
  */
 package unnamed;
 
@@ -24,16 +25,36 @@
         Object value = ResultUtil.toResult(result);
         CoroutineContext context = this.delegate.getContext();
         Object state = ThreadContextUtil.update(context, null);
-        ThreadLocalCoroutine coroutine = state != ThreadContextUtil.NONE ?
-                UndispatchedHelper.find(this.delegate, context, state) : null;
+        ThreadLocalCoroutine coroutine = findNested(context, state);
         try {
             this.delegate.resumeWith(value);
         } finally {
-            if (coroutine == null) {
-                ThreadContextUtil.restore(context, state);
-            } else if (coroutine.isThreadLocalCleared()) {
-                ThreadContextUtil.restore(context, state);
-            }
+            restoreContext(coroutine, context, state);
+        }
+    }
+
+    public final void runInContext(Runnable block) {
+        // As with a resume, any state saved for this thread is put back first and used up.
+        restoreThreadLocal();
+        CoroutineContext context = this.delegate.getContext();
+        Object state = ThreadContextUtil.update(context, null);
+        ThreadLocalCoroutine coroutine = findNested(context, state);
+        try {
+            block.run();
+        } finally {
+            restoreContext(coroutine, context, state);
+        }
+    }
+
+    private ThreadLocalCoroutine findNested(CoroutineContext context, Object state) {
+        return state != ThreadContextUtil.NONE ?
+                UndispatchedHelper.find(this.delegate, context, state) : null;
+    }
+
+    private static void restoreContext(ThreadLocalCoroutine coroutine, CoroutineContext context, Object state) {
+        // A nested coroutine whose slot was used and is now empty has already restored the context.
+        if (coroutine == null || coroutine.isThreadLocalCleared()) {
+            ThreadContextUtil.restore(context, state);
         }
     }
 
